The cloud record card is hard to read and risky to change. Every column and row it opens repeats the same long sequence: read the hash, read the locals, build the modifier, create or reuse the node, then set four values. That happens five times, and a slip in one copy would be easy to miss. The status line rules for each output, such as expired, saving and failed, are also spread through the loop, and the same conditions are written twice. The layout building and the status rules should each live in one place. What the card shows must not change.

The kind 1 branch draws a card for a CloudHistoryRecord. It does so by hand: for each of its five layout nodes it reads composer2.P into a hash, takes composer2.m() as the locals, and materialises the modifier with V.a_2.d. It then calls U() and either creates the node from t0.i_2.b while O is true or reuses it through d0(). After that it applies policy, locals, key hash and modifier through J.d_2.Q and the four t0.i_2 setters. The nodes are the outer column, the header row, the weighted inner column, and, for each output, a row and a weighted column. Only the policy and the modifier differ between the five copies. Everything else, including the guard around Outlines.updateCompositeKeyHash, is the same, except that only the outer column and output row copies call t0.j_2.h.getClass().

That repetition is the main weakness. A maintainer who adds a sixth node, or changes the order of the setters, has to touch five places, and nothing checks that they agree. The loop already shows some drift. It refetches the node factory and setters into nodeFactory2, setPolicy2 and the rest, and calls t0.j_2.h.getClass() again for every output. The values are the same, but the code suggests something different is going on.

The second weakness is the status line of each output. The expression `!available && downloadState == null` appears twice, once for the text and once for the colour. The null-safe read of downloadState.status appears twice as well. A fresh DownloadState(null, 127) is built in two places: once for describeDownload and once as downloadState2 for DownloadActions. If the expiry rule changed, the text and the colour could easily fall out of step.

I want two small families of private static helpers at the bottom of the class. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialised modifier. It does what each copy does today, in the same order, except that it also touches t0.j_2.h for the header row, inner column and output column, whose copies skip that call. It reads P, calls m(), materialises the modifier, touches t0.j_2.h, calls U(), creates or reuses the node, sets policy and locals, conditionally writes the key hash, and sets the modifier. The caller still computes the policy before calling it. So s.u_2.a or s.T_2.a still runs before P is read, as it does now. The caller also still closes the node with p(true), which keeps the visible group structure of the branch unchanged. The policy parameter is typed Object. The existing copies pass both s.w_2 and s.U_2 policies, and also J.m0_2 locals and V.o_2 modifiers, to the same J.d_2.Q. So that method almost certainly accepts any value. I still have to check its declared parameter type when I compile.

The second family is isExpired, isErrorStatus and statusText. isExpired holds when an output is not available and has no download state. isErrorStatus holds when the state's status is DownloadStatus.Failed, or when the output is expired. statusText applies the current three rules in the current order. Expired gives the expired text. A Completed state gives the message stored under the output name in the save-message map, or the fixed saving text when there is none. Anything else goes to PackageCleanup.describeDownload with the effective state and the output size.

I considered an alternative: keep the open sequence inline and just hoist nodeFactory and the setters to the top so the loop stops refetching them. That trims a few lines but leaves five copies of the real logic. A larger rewrite into a real Row/Column API is not available here, because the branch works directly against the composer. A helper that mirrors the existing sequence is the smallest step that removes the duplication.

The Q/p(false) groups must stay where they are. The colour choice still opens group -1241958127 for the error colour and -1241956932 for the normal colour. Only the condition is now a call to isErrorStatus. The removal and fetch callbacks keep their groups and their change checks. DownloadActions still receives the same state values, the containsKey flag and the two callbacks.

The default state needs one careful point. Today downloadState stays null after the map lookup, and the expiry and status checks depend on that null. I keep downloadState as it is and add effectiveState next to it. effectiveState is the looked-up state or a fresh DownloadState(null, 127). The checks get downloadState, while describeDownload and DownloadActions get effectiveState. One visible difference is that an output with no state now allocates one default object, where before it could get two. This is not observable from the card, assuming the DownloadState constructor has no side effects, which is probably so.

The output list, the message line and the header text are untouched. The header comment and the comment inside the branch about the open-and-set sequence both describe the repetition. After this rewrite they would be false, so they need updating to say that nodes open through one helper. The comment about the missing map entry also needs to describe effectiveState. The long comment blocks about O and the key hash move into the helper's own documentation, so the explanation survives in one place.

Example one: an output with available false and no entry in the state map. Today `!available && downloadState == null` is true, so the text is "产物已过期". The colour condition is true through its second clause, so group -1241958127 opens and the colour is theme w. After the rewrite, isExpired is true, statusText returns "产物已过期", isErrorStatus is true, and the same group and colour follow. DownloadActions receives a default DownloadState(null, 127), as it does today through downloadState2.

Example two: an available output whose state has status Completed, with no entry in the save-message map. Today the first condition is false, the second is true, saveMessages.get returns null, and the text becomes "下载完成, 正在保存…". The colour condition is false, so the colour is theme s under group -1241956932. After the rewrite, statusText reaches the Completed branch and returns the same fallback, and isErrorStatus is false. Once a message is stored under the name, both versions show that message instead.

Edge cases. An output that is not available but has a state is not expired in either version; it follows that state's status. A Failed state takes theme color w whether or not the output is available. With an empty outputs list, no output nodes open at all, so the helper is never called inside the loop. The p(false)/p(true) pair at the end still closes the outputs group and the outer column.

A test should pin down the status rules through statusText and isErrorStatus directly, since they are plain functions of the output, the states and the map. It should cover five cases: unavailable with no state; unavailable with a Downloading or Completed state; Completed with and without a stored message; Failed while available; and an available output with no state, which must go through describeDownload with a DownloadState(null, 127). For the layout, a composition test of the card should check that the header shows the filename, the type and time line, and one row per output. It should also check that recomposing with an unchanged record reuses nodes rather than inserting new ones, so that the d0() path in the helper is exercised.

@@ -3,9 +3,10 @@
  * ApkHistoryRecord, kind 1 a card for a CloudHistoryRecord listing its outputs with download
  * status and actions. Both branches only call L() when the flags masked by 3 equal 2 and the
  * composer's x() holds; flags 2 with x() true skip, flags 3 draws. Kind 1 builds its layout by
- * hand, opening each column or row node, setting its policy, locals, key hash and modifier, then
- * closing it with p(true). Click handlers live in composer slots and are rebuilt only when their
- * inputs change.
+ * hand: every column or row node is opened through openLayoutNode, which sets its policy, locals,
+ * key hash and modifier, and is closed with p(true). The status line of each output comes from
+ * statusText and isErrorStatus. Click handlers live in composer slots and are rebuilt only when
+ * their inputs change.
  */
 package app.apk2;
 
@@ -118,74 +119,21 @@
                     s.f_2 columnArrangement = s.m_2.c;
                     V.e_2 columnAlignment = V.b_2.t;
                     s.w_2 columnPolicy = s.u_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int columnHash = composer2.P;
-                    J.m0_2 columnLocals = composer2.m();
-                    V.o_2 columnModifier = V.a_2.d(composer2, padded);
-                    t0.j_2.h.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    // While O is true a new node is created from nodeFactory, otherwise the
-                    // existing node is reused through d0(); the setters below then apply policy,
-                    // locals, hash and modifier in that order.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    t0.h_2 setPolicy = t0.i_2.e;
-                    J.d_2.Q(composer2, columnPolicy, setPolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    J.d_2.Q(composer2, columnLocals, setLocals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    // The key hash is written only while inserting or when the stored value
-                    // differs from columnHash, so an unchanged node skips the update.
-                    if (composer2.O || !t3.o_2.a(composer2.G(), columnHash)) {
-                        Outlines.updateCompositeKeyHash(columnHash, composer2, columnHash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    J.d_2.Q(composer2, columnModifier, setModifier);
+                    openLayoutNode(composer2, columnPolicy, padded);
                     // Header row filling the width
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     V.f_2 rowAlignment = V.b_2.s;
-                    // The same open-and-set sequence repeats for the header row, its weighted
-                    // inner column and, inside the loop, each output row and column; each is
-                    // closed by a matching p(true).
+                    // The header row, its weighted inner column and, inside the loop, each output
+                    // row and column are opened through openLayoutNode as well; each is closed by
+                    // a matching p(true).
                     s.U_2 rowPolicy = s.T_2.a(s.m_2.a, rowAlignment, composer2, 48);
-                    int rowHash = composer2.P;
-                    J.m0_2 rowLocals = composer2.m();
-                    V.o_2 rowModifier = V.a_2.d(composer2, fillWidth);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.Q(composer2, rowPolicy, setPolicy);
-                    J.d_2.Q(composer2, rowLocals, setLocals);
-                    if (composer2.O || !t3.o_2.a(composer2.G(), rowHash)) {
-                        Outlines.updateCompositeKeyHash(rowHash, composer2, rowHash, setHash);
-                    }
-                    J.d_2.Q(composer2, rowModifier, setModifier);
+                    openLayoutNode(composer2, rowPolicy, fillWidth);
                     s.V_2 rowScope = s.V_2.a;
                     // Weight 1.0 gives the text column the width left in the row beside the
                     // G.c1_2.f control.
                     V.o_2 weighted = s.V_2.a(rowScope, modifierCompanion, 1.0f);
                     s.w_2 innerPolicy = s.u_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int innerHash = composer2.P;
-                    J.m0_2 innerLocals = composer2.m();
-                    V.o_2 innerModifier = V.a_2.d(composer2, weighted);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    J.d_2.Q(composer2, innerPolicy, setPolicy);
-                    J.d_2.Q(composer2, innerLocals, setLocals);
-                    if (composer2.O || !t3.o_2.a(composer2.G(), innerHash)) {
-                        Outlines.updateCompositeKeyHash(innerHash, composer2, innerHash, setHash);
-                    }
-                    J.d_2.Q(composer2, innerModifier, setModifier);
+                    openLayoutNode(composer2, innerPolicy, weighted);
                     CloudHistoryRecord cloudHistoryRecord = (CloudHistoryRecord) this.record;
                     J.Y0_2 localTextStyles = l2_2.a;
                     C0.K_2 titleStyle = ((k2_2) composer2.k(localTextStyles)).k;
@@ -233,80 +181,27 @@
                         s.e_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
                         for (ApkHistoryOutput apkHistoryOutput : (List<ApkHistoryOutput>) outputs) {
                             String name = apkHistoryOutput.name;
-                            // A missing map entry leaves downloadState null; below, a fresh
-                            // DownloadState(null, 127) takes its place wherever a state object is
-                            // needed.
+                            // A missing map entry leaves downloadState null for the status checks;
+                            // effectiveState then holds a fresh DownloadState(null, 127) wherever a
+                            // state object is needed.
                             DownloadState downloadState = (DownloadState) ((Map) primaryState.getValue()).get(name);
+                            DownloadState effectiveState = downloadState == null ? new DownloadState(null, 127) : downloadState;
                             V.o_2 outputRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
                             s.U_2 outputRowPolicy = s.T_2.a(s.m_2.a, rowAlignment, composer2, 48);
-                            int outputRowHash = composer2.P;
-                            J.m0_2 outputRowLocals = composer2.m();
-                            V.o_2 outputRowMaterialized = V.a_2.d(composer2, outputRowModifier);
-                            t0.j_2.h.getClass();
-                            t0.n_2 nodeFactory2 = t0.i_2.b;
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory2);
-                            } else {
-                                composer2.d0();
-                            }
-                            t0.h_2 setPolicy2 = t0.i_2.e;
-                            J.d_2.Q(composer2, outputRowPolicy, setPolicy2);
-                            t0.h_2 setLocals2 = t0.i_2.d;
-                            J.d_2.Q(composer2, outputRowLocals, setLocals2);
-                            t0.h_2 setHash2 = t0.i_2.f;
-                            if (composer2.O || !t3.o_2.a(composer2.G(), outputRowHash)) {
-                                Outlines.updateCompositeKeyHash(outputRowHash, composer2, outputRowHash, setHash2);
-                            }
-                            t0.h_2 setModifier2 = t0.i_2.c;
-                            J.d_2.Q(composer2, outputRowMaterialized, setModifier2);
+                            openLayoutNode(composer2, outputRowPolicy, outputRowModifier);
                             V.o_2 outputWeighted = s.V_2.a(rowScope, modifierCompanion, 1.0f);
                             s.w_2 outputColumnPolicy = s.u_2.a(s.m_2.c, columnAlignment, composer2, 0);
-                            int outputColumnHash = composer2.P;
-                            J.m0_2 outputColumnLocals = composer2.m();
-                            V.o_2 outputColumnModifier = V.a_2.d(composer2, outputWeighted);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory2);
-                            } else {
-                                composer2.d0();
-                            }
-                            J.d_2.Q(composer2, outputColumnPolicy, setPolicy2);
-                            J.d_2.Q(composer2, outputColumnLocals, setLocals2);
-                            if (composer2.O || !t3.o_2.a(composer2.G(), outputColumnHash)) {
-                                Outlines.updateCompositeKeyHash(outputColumnHash, composer2, outputColumnHash, setHash2);
-                            }
-                            J.d_2.Q(composer2, outputColumnModifier, setModifier2);
+                            openLayoutNode(composer2, outputColumnPolicy, outputWeighted);
                             J.Y0_2 localTextStyles2 = l2_2.a;
                             h2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k2_2) composer2.k(localTextStyles2)).l, composer2, 0, 3120, 55294);
                             T.v_2 saveMessages = (T.v_2) this.fourthCapture;
-                            boolean available = apkHistoryOutput.available;
-                            // Status line: expired, saving after download, or download progress
-                            String str3;
-                            // An unavailable output with no state shows the expired text, while an
-                            // unavailable output that has a state is not treated as expired and
-                            // follows that state's status.
-                            if (!available && downloadState == null) {
-                                str3 = "产物已过期";
-                            } else if ((downloadState != null ? downloadState.status : null) == DownloadStatus.Completed) {
-                                // After a completed download the line shows the message stored
-                                // under the output name, falling back to a fixed saving text until
-                                // one is stored.
-                                str3 = (String) saveMessages.get(name);
-                                if (str3 == null) {
-                                    str3 = "下载完成, 正在保存…";
-                                }
-                            } else {
-                                // Every other case, including an available output with no state,
-                                // describes progress from the state or the default one together
-                                // with the output size.
-                                str3 = PackageCleanup.describeDownload(downloadState == null ? new DownloadState(null, 127) : downloadState, apkHistoryOutput.size);
-                            }
+                            // Status line: expired, saving after download, or download progress.
+                            String str3 = statusText(apkHistoryOutput, downloadState, effectiveState, saveMessages);
                             long statusColor;
                             // Failed downloads and expired outputs take theme color w, every other
                             // status color s; the two Q keys differ so each choice sits in its own
                             // group.
-                            if ((downloadState != null ? downloadState.status : null) == DownloadStatus.Failed || (!available && downloadState == null)) {
+                            if (isErrorStatus(apkHistoryOutput, downloadState)) {
                                 composer2.Q(-1241958127);
                                 statusColor = ((G.O_2) composer2.k(G.Q_2.a)).w;
                             } else {
@@ -316,7 +211,6 @@
                             composer2.p(false);
                             h2_2.b(str3, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer2.k(localTextStyles2)).o, composer2, 0, 0, 65530);
                             composer2.p(true);
-                            DownloadState downloadState2 = downloadState == null ? new DownloadState(null, 127) : downloadState;
                             // True when the pending-save map has an entry for this name; passed to
                             // DownloadActions as its second argument.
                             boolean containsKey = ((T.v_2) this.thirdCapture).containsKey(name);
@@ -341,7 +235,7 @@
                                 composer2.a0(fetchCallback);
                             }
                             composer2.p(false);
-                            PackageCleanup.DownloadActions(downloadState2, containsKey, actionCallback, (s3.a_2) fetchCallback, composer2, 0);
+                            PackageCleanup.DownloadActions(effectiveState, containsKey, actionCallback, (s3.a_2) fetchCallback, composer2, 0);
                             // Closes the output row; its inner column was already closed by the
                             // earlier p(true).
                             composer2.p(true);
@@ -355,4 +249,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column or row node whose policy the caller has already computed. While O is true a
+     * new node is created from the node factory, otherwise the existing node is reused through
+     * d0(); policy, locals, key hash and modifier are then applied in that order. The key hash is
+     * written only while inserting or when the stored value differs, so an unchanged node skips
+     * the update. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        t0.j_2.h.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(composer, policy, t0.i_2.e);
+        J.d_2.Q(composer, locals, t0.i_2.d);
+        if (composer.O || !t3.o_2.a(composer.G(), hash)) {
+            Outlines.updateCompositeKeyHash(hash, composer, hash, t0.i_2.f);
+        }
+        J.d_2.Q(composer, materialized, t0.i_2.c);
+    }
+
+    /**
+     * An unavailable output with no state is expired; an unavailable output that has a state is
+     * not treated as expired and follows that state's status.
+     */
+    private static boolean isExpired(ApkHistoryOutput output, DownloadState state) {
+        return !output.available && state == null;
+    }
+
+    /** Failed downloads and expired outputs are drawn in the error color. */
+    private static boolean isErrorStatus(ApkHistoryOutput output, DownloadState state) {
+        return (state != null ? state.status : null) == DownloadStatus.Failed || isExpired(output, state);
+    }
+
+    /**
+     * Expired outputs show the expired text. After a completed download the line shows the
+     * message stored under the output name, falling back to a fixed saving text until one is
+     * stored. Every other case, including an available output with no state, describes progress
+     * from effectiveState together with the output size.
+     */
+    private static String statusText(ApkHistoryOutput output, DownloadState state, DownloadState effectiveState, T.v_2 saveMessages) {
+        if (isExpired(output, state)) {
+            return "产物已过期";
+        }
+        if ((state != null ? state.status : null) == DownloadStatus.Completed) {
+            String message = (String) saveMessages.get(output.name);
+            return message != null ? message : "下载完成, 正在保存…";
+        }
+        return PackageCleanup.describeDownload(effectiveState, output.size);
+    }
 }
